On the alarm setup screen, the chosen channel and the channel field can disagree. Once a channel has been picked, typing a different name, or clearing the field, still saves the old channel. Editing an existing alarm can never fail on the channel either. Typing a channel's exact name without tapping the suggestion is not accepted. After a rotation, a channel picked on a new alarm is lost, even though the field still shows its name. The alarm should always play the channel the field names, and the save should refuse when the field names none.

Right now radioSelected is set in only two places. onCreate takes it from the intent, or falls back to the radio stored in the alarm being edited. The item click listener on autoCompleteTextViewChannel sets it when a suggestion is tapped. The comment above that listener says so directly: typed text alone leaves the earlier choice in place. prepareAlarm then checks only whether radioSelected is null, and calls alarm.setRadio(radioSelected) without looking at what the field shows.

Suppose a user creates an alarm from the list screen, picks "Radio A" from the suggestions, then selects the text and types "Radio B" without tapping the dropdown. radioSelected still holds Radio A, and pressing save schedules Radio A. Meanwhile the field says Radio B, and the logo set by setAutoCompleteTextViewChannel still shows A. The reverse case is worse. When an existing alarm is edited, onCreate fills radioSelected from alarm.getRadio(), so it can never be null. Clearing the field and pressing save quietly keeps the old channel, and the "please select" alert in prepareAlarm can never appear for an edited alarm.

Rotation adds a third gap. onCreate rebuilds radioSelected from the intent every time. For a new alarm opened with a null radio, a rotation after a pick sets radioSelected back to null. The view state probably restores the typed text, so the field still shows "Radio A", but save now answers with the alert. The activity does not override onSaveInstanceState, so nothing carries the choice across.

I want a single rule: radioSelected is non-null only while the field shows that radio's name. I enforce it with a TextWatcher on the autocomplete field. In afterTextChanged, if radioSelected is set and the text no longer matches its kanalAdi, the watcher drops the choice and clears the logo with setImageDrawable(null). The comparison ignores case and surrounding spaces, so a trailing space or a different capital letter does not throw away a valid pick. I attach the watcher after the initial setAutoCompleteTextViewChannel call, so filling the field from the passed radio never runs it.

A pick from the dropdown has to survive the watcher. The platform replaces the field's text before it calls the item click listener. The watcher may therefore drop the old choice at that moment. The listener then calls setAutoCompleteTextViewChannel, which may fire the watcher once more with radioSelected already null, and finally assigns radioSelected = radio. The end state matches the text. If the adapter's conversion string differs from kanalAdi, the same order still applies, because setText(kanalAdi) runs before the assignment.

On save, prepareAlarm first tries to resolve the field when radioSelected is null. It searches Singleton.getRadioList(this) for the first radio whose name matches the trimmed text, ignoring case. Empty text resolves to nothing. So typing "radio b" exactly and saving picks Radio B from the list. Typing "Radio" alone matches no full name, so the alert still appears. I keep matching to whole names and do not accept prefixes or the first suggestion. Guessing a channel from partial text would create the same wrong-channel alarm I am trying to prevent.

I considered another approach: skip the watcher and always match the text against the list at save time. That would break when two channels share a name, because the pick the user made would lose to the first list entry. It would also leave the logo stale while the user types. The watcher keeps the explicit pick authoritative as long as it is still what the field shows. The lookup only fills the gap when there is no pick.

Because edited alarms can now reach the alert, onClick cannot keep testing alarm != null to decide whether to schedule. For an edited alarm, alarm is never null. If prepareAlarm returned early after the alert, onClick would still call AlarmJob.scheduleJob with the old data and finish. So prepareAlarm returns a boolean: false after the alert, true at the end once the repeating hour and description are set. onClick schedules, sets RESULT_OK, shows the toast and finishes only on true. The comment there, which claims a missing radio leaves alarm null, becomes false for the edit case, so I rewrite it. For a new alarm, the early return still happens before new Alarm() is created, so nothing there changes.

For restarts I add onSaveInstanceState, which stores radioSelected under a private key, and a matching step in onCreate after the intent and alarm fallbacks. The restore runs whenever the key is present, even when the stored value is null. A user who cleared or retyped the field before rotating should not get the intent's radio or the alarm's radio back in secret. The put uses the same (Parcelable) cast that newInstance uses. The get casts the result to Radio. Then fillAutoCompleteTextViewChannel fills the field from the restored radio, and any typed text the view restores afterwards goes through the watcher like any other edit.

One example under the new lines: a new alarm, "Radio A" picked, rotation. onCreate restores Radio A from the saved state, the field is set to "Radio A", the restored text is the same, and save schedules Radio A. Today, the same sequence ends in the alert. A second example: an edited alarm on Radio A, the field cleared, save pressed. Today Radio A is saved and the screen closes. With the change, the watcher has dropped the choice, the lookup of the empty text returns null, the alert shows, prepareAlarm returns false, and the screen stays open with nothing scheduled.

Several comments need mending. The class header says onCreate reads the radio only from the intent. The listener comment says typed text leaves the choice in place. The onCreate comment says the passed radio wins. I also document the radioSelected field, because its meaning is now stricter.

A test should cover the following cases. A pick followed by retyping a different exact name saves the retyped channel. Retyping a non-matching name on an edited alarm keeps the activity open and does not change the stored alarm. A case-insensitive exact name typed without a pick is accepted. A pick survives activity recreation. The existing chooseStation helper probably types text and then taps a suggestion, and that path still ends with the tapped radio selected.

@@ -1,7 +1,10 @@
 /*
  * Lets the user create or edit a radio alarm by picking a channel, a time, optional weekdays and
  * an automatic stop length, then saves and schedules it. onCreate reads the radio and alarm from
- * the intent, and initViews fills the controls from any existing alarm. Every time or weekday
+ * the intent, or the channel from the saved state after a restart, and initViews fills the
+ * controls from any existing alarm. The channel field and the chosen radio are kept in step:
+ * editing the text away from the chosen name drops the choice, and on save a typed name that
+ * exactly matches a channel in the list is accepted. Every time or weekday
  * change rebuilds the summary text and pickedCalendar through setTextViewRepeatingDays. On save,
  * prepareAlarm creates or updates the alarm, findFirstInterval moves pickedCalendar to the first
  * accepted weekday and returns the delay to it, and AlarmHelper builds the repeating times before
@@ -55,6 +58,12 @@
      */
     public static final String BUNDLE_ALARM = "bundle_alarm";
 
+    /**
+     * Saved-state key for the chosen radio, so a rotation or process restart keeps the channel
+     * picked from the suggestion list.
+     */
+    private static final String STATE_RADIO = "state_radio";
+
     private static final boolean FEATURES_CLOSED = true; // Alarm tekrar seçenekleri kapatıldı, açılabilir.
 
     /**
@@ -63,6 +72,10 @@
      */
     private int stopAutomaticallyMinute = 0;
 
+    /**
+     * The channel the alarm will play. Null whenever the channel field no longer shows this
+     * radio's name; prepareAlarm then tries to match the typed text against the radio list.
+     */
     private Radio radioSelected;
     private Alarm alarm;
     /**
@@ -119,6 +132,11 @@
         // An explicitly passed radio wins over the one stored in the alarm.
         if (alarm != null && radioSelected == null) {
             radioSelected = alarm.getRadio();
+        }
+        // After a restart the choice the user had made wins over both, even when it is null
+        // because the field had been cleared or retyped.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RADIO)) {
+            radioSelected = (Radio) savedInstanceState.getParcelable(STATE_RADIO);
         }
 
         initViews();
@@ -187,12 +205,34 @@
         final List<Radio> radioList = Singleton.getRadioList(this);
         final ActSearchAdapter adapter = new ActSearchAdapter(this, radioList);
         autoCompleteTextViewChannel.setAdapter(adapter);
-        // Only a pick from the suggestion list changes radioSelected; typed text alone leaves the
-        // earlier choice in place.
+        // A pick from the suggestion list sets radioSelected; the watcher below drops it as soon
+        // as the text stops naming it, so a stale choice is never saved under another name.
         autoCompleteTextViewChannel.setOnItemClickListener((parent, view, position, id) -> {
             final Radio radio = (Radio) adapter.getItem(position);
             setAutoCompleteTextViewChannel(radio);
             radioSelected = radio;
+        });
+        // Attached after the initial setText above, so showing the passed radio's name does not
+        // run it. A pick replaces the text before the item listener runs, which may briefly drop
+        // the old choice before the listener sets the new one.
+        autoCompleteTextViewChannel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (radioSelected != null && !nameMatches(radioSelected, s.toString())) {
+                    radioSelected = null;
+                    imageViewChannel.setImageDrawable(null);
+                }
+            }
         });
     }
 
@@ -405,10 +445,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_alarm_save:
-                prepareAlarm();
-                // When a new alarm has no radio, prepareAlarm shows an alert and leaves alarm
-                // null, so nothing is scheduled and the screen stays open.
-                if (alarm != null) {
+                // prepareAlarm returns false when no channel can be resolved; it then shows an
+                // alert and leaves the alarm untouched, so nothing is scheduled and the screen
+                // stays open, for a new alarm as well as an edited one.
+                if (prepareAlarm()) {
                     // Job servisi
                     AlarmJob.scheduleJob(alarm, true, 0);
                     setResult(Activity.RESULT_OK);
@@ -419,10 +459,18 @@
         }
     }
 
-    private void prepareAlarm() {
+    /**
+     * Fills the alarm from the controls and returns true, or shows an alert and returns false
+     * when the channel field names no channel.
+     */
+    private boolean prepareAlarm() {
+        if (radioSelected == null) {
+            // Typed without a pick: an exact channel name from the list still counts.
+            radioSelected = findRadioByName(autoCompleteTextViewChannel.getText().toString());
+        }
         if (radioSelected == null) {
             Utils.makeAlert(getString(R.string.alert_please_select_alarm), getString(R.string.alarm), this);
-            return;
+            return false;
         }
         // Editing keeps the alarm's id; a new alarm takes the current time in milliseconds as its
         // id.
@@ -473,6 +521,35 @@
         alarm.setRepeatingHour(String.format("%s:%s", timePickerAlarm.getCurrentHour(), timePickerAlarm.getCurrentMinute()));
         // The summary text shown on screen is saved as the alarm's description.
         alarm.setRepeatingTimesDescription(textViewRepeatingDays.getText().toString());
+        return true;
+    }
+
+    /**
+     * Returns the first radio in the list whose name equals the text, ignoring case and
+     * surrounding spaces, or null when the text is empty or names no channel. Partial names are
+     * not accepted, so a guess never replaces the user's choice.
+     */
+    private Radio findRadioByName(String text) {
+        if (TextUtils.isEmpty(text.trim())) return null;
+        final List<Radio> radioList = Singleton.getRadioList(this);
+        for (Radio radio : radioList) {
+            if (nameMatches(radio, text)) {
+                return radio;
+            }
+        }
+        return null;
+    }
+
+    private static boolean nameMatches(Radio radio, String text) {
+        final String kanalAdi = radio.getKanalAdi();
+        return kanalAdi != null && kanalAdi.trim().equalsIgnoreCase(text.trim());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a cleared choice is not replaced by the intent's radio again.
+        outState.putParcelable(STATE_RADIO, (Parcelable) radioSelected);
     }
 
     /**
